The guide can only be moved through by swiping. The page dots look like controls but ignore taps, and the back key does nothing at all, so someone who swipes past a card too fast has only another swipe to return with.

Tapping a dot should open the card it stands for, and back should return to the previous card, one card per press even if the key is held. On the first card back should still do nothing, and it must never close the guide or mark it as seen. The dots and the OK button must keep matching the current card.

The guide shows four cards, and the only controls it wires up itself besides the pager are the two exits, the close image and the OK button. The four dots are there to report position. The selection callback swaps their images and nothing else in it concerns input. The back key is matched in the key handler and answered with a bare return true, so a press is swallowed with no visible effect.

Swallowing back is deliberate, and I want to keep the reason for it. The comment beside that case says the key must neither dismiss the guide nor mark it as shown, and the class comment says only the close image and the OK button leave the guide. What is missing is not a third way out but a useful meaning for the key inside the guide. Stepping back one card fits what people expect from back and leaves the exit rule untouched.

For the dots, the obstacle is how the callback is laid out. It resets four separately named fields, then picks one in a switch with a case per position. That works for painting, but it holds the link between a dot and its card inside the switch, where a tap handler cannot use it. Adding taps on top would mean writing the same pairing a second time, as four more handlers or another switch on view ids.

So I put the dots in an array in card order and let the index be the position. Painting becomes one loop that compares the index with the selected position, and the tap wiring becomes one loop that captures the index. The four annotated fields stay as they are, because the generated view binding assigns each of them by name and sets them to null again on unbind. The array is only a second view of the same objects.

I considered declaring the taps with the click annotation the class already uses for the close image and the OK button. A single handler for four ids would receive only the tapped view and would then have to search for its position, while a listener created in the loop already knows it. Setting the listeners in code also leaves the binding between the activity and its layout exactly as it is.

The setup has to run after ButterKnife.bind, since the fields are null before that, so I call it on the very next line. The pager does not have its adapter at that moment, which is harmless, because the listeners only touch the pager when someone taps. It also means the array exists before the selection callback is registered, so the callback can never meet an empty one.

Both new routes go through setCurrentItem on the pager, with smooth scrolling. Neither paints a dot directly. The class comment says ViewPagerHelper reports selections back to update the dots, and a programmatic change of the current item is a selection like any other, so the existing callback should pick it up. The helper probably listens to the pager in the ordinary way for this; that is worth confirming on a device. One painting path for swipes, taps and back means the three cannot drift apart.

Take a tap on the third dot while the first card is showing. Today the dot has no listener of its own from this class, the pager stays at position 0 and nothing moves. With the change, the listener holds index 2 and asks the pager for position 2. The callback then receives 2, keeps the row visible and the OK button hidden, gives the third dot the selected image and the other three the unselected one. That is the picture the switch produces for case 2.

Now take back on the last card, position 3. Today the handler returns true and the card stays. With the change, the current item is read as 3, the pager is asked for 2, and the callback brings the dot row back and hides the OK button. On the first card the position is 0, the check for a position above zero fails, nothing is requested, and the handler still returns true. At no position does the key reach the superclass, so it cannot finish the activity or store the flag.

A held key needs its own care. Android delivers repeated key-down events while a key is held, and a handler that reacted to each of them would run from the last card to the first in one long press. I act only when the repeat count is zero and consume the repeats silently. Two separate quick presses still move two cards, because the pager updates its current item as soon as it is asked, not when the scroll animation settles.

The last card keeps its special layout. The row of dots is hidden there and the OK button takes its place, so no dot can be tapped from position 3, and back or a swipe is the way to return. I leave that alone, as showing both at once would be a design change. The loop derives the last position from the number of dots instead of a literal 3, and for positions 0 to 3 the visibility and the images come out the same as the switch gives.

Teardown needs one addition. The comment in onDestroy says the bound views and click listeners are released there, and the binding does that for what it attached. It knows nothing of listeners set in code, so without more work that comment would become only partly true. I clear the dot listeners right after unbinding. This is safe even though the fields are null by then, because the array keeps its own references.

SortActivity starts this screen with a plain intent and passes nothing along, so it needs no change. The class comment does need mending, since its claim that back is consumed would no longer tell the whole story. It should say that dots and back move between cards, and repeat that back never closes the guide. One thing to look at by hand is the touch size of the dots: if the layout draws them very small, some padding there would help, but that belongs to the layout.

A test should pin down the pairing and the limits. Tapping each dot from the first card should bring up the matching position, including the fourth, where the row must vanish and the OK button appear. Back from position 3 should give 2 with the row restored, and back at 0 should leave the activity running with isFirstInSortAct untouched. A key-down with a repeat count above zero should be consumed without moving the pager. Leaving through the close image or the OK button should still mark the guide as shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-card guide over a blurred backdrop and records, on closing, that it has been seen.
  * onCreate builds the adapter and gives both pager and adapter to ViewPagerHelper, which
- * transforms pages and reports selections back to update the page dots. The back key is consumed,
- * so only the close image or the OK button, both routed to finishGuide, leave the guide.
+ * transforms pages and reports selections back to update the page dots. Besides swiping, a tap on
+ * a dot opens its card and the back key returns to the previous card. The back key never closes
+ * the guide, so only the close image or the OK button, both routed to finishGuide, leave it.
  */
 package com.evmedor.ifdive.ui.guide.guideSort;
 
@@ -49,6 +50,8 @@
 
 	private CardGuideAdapter adapter;
 	private ViewPagerHelper viewPagerHelper;
+	// The page dots in card order: the dot at index n belongs to the card at position n.
+	private ImageView[] guidePoints;
 
 	@OnClick({R.id.guide_close_img, R.id.guide_ok_btn})
 	public void onClickguide_close_img(View view) {
@@ -60,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		unbinder = ButterKnife.bind(this);
+		setUpGuidePoints();
 		BlurBehindBuilder.getInstance()
 				.withAlpha(150)
 				.withFilterColor(Color.parseColor("#000000"))
@@ -76,32 +80,7 @@
 		viewPagerHelper.setOnPageSelectedListener(new ViewPagerHelper.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Resets the dot row and all four dots before highlighting the one for the
-				// selected page.
-				guide_points_ll.setVisibility(View.VISIBLE);
-				guide_ok_btn.setVisibility(View.GONE);
-				guide_point_img_1.setImageResource(R.drawable.guide_point_unselected);
-				guide_point_img_2.setImageResource(R.drawable.guide_point_unselected);
-				guide_point_img_3.setImageResource(R.drawable.guide_point_unselected);
-				guide_point_img_4.setImageResource(R.drawable.guide_point_unselected);
-				switch (position) {
-					case 0:
-						guide_point_img_1.setImageResource(R.mipmap.ic_guide_point_selected);
-						break;
-					case 1:
-						guide_point_img_2.setImageResource(R.mipmap.ic_guide_point_selected);
-						break;
-					case 2:
-						guide_point_img_3.setImageResource(R.mipmap.ic_guide_point_selected);
-						break;
-					case 3:
-						guide_point_img_4.setImageResource(R.mipmap.ic_guide_point_selected);
-						// On the last page the dots give way to the OK button; swiping back to an
-						// earlier page restores them through the reset above.
-						guide_points_ll.setVisibility(View.GONE);
-						guide_ok_btn.setVisibility(View.VISIBLE);
-						break;
-				}
+				updateGuidePoints(position);
 			}
 		});
 	}
@@ -111,14 +90,22 @@
 		super.onDestroy();
 		// Releases the bound views and click listeners once the activity is torn down.
 		unbinder.unbind();
+		// The dot listeners are set in setUpGuidePoints, outside the binding, so clear them here.
+		for (ImageView point : guidePoints) {
+			point.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		switch (keyCode) {
-			// Because back is consumed, this key neither dismisses the guide nor marks it as
-			// shown.
+			// Back steps to the previous card. It is consumed on the first card too, so this key
+			// neither dismisses the guide nor marks it as shown.
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats; only the initial press moves, so holding back goes one card.
+				if (keyEvent.getRepeatCount() == 0) {
+					showPreviousPage();
+				}
 				return true;
 			default:
 				return super.onKeyDown(keyCode, keyEvent);
@@ -128,6 +115,51 @@
 	public void finishGuide() {
 		markGuideShown();
 		this.finish();
+	}
+
+	/**
+	 * Collects the page dots in card order and makes a tap on each one open the card it stands for.
+	 */
+	private void setUpGuidePoints() {
+		guidePoints = new ImageView[]{
+				guide_point_img_1,
+				guide_point_img_2,
+				guide_point_img_3,
+				guide_point_img_4
+		};
+		for (int i = 0; i < guidePoints.length; i++) {
+			final int position = i;
+			guidePoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					guide_viewpager.setCurrentItem(position, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the dot of the selected page. On the last page the dots give way to the OK button;
+	 * returning to an earlier page restores them.
+	 */
+	private void updateGuidePoints(int position) {
+		boolean lastPage = position == guidePoints.length - 1;
+		guide_points_ll.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		guide_ok_btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < guidePoints.length; i++) {
+			guidePoints[i].setImageResource(i == position
+					? R.mipmap.ic_guide_point_selected : R.drawable.guide_point_unselected);
+		}
+	}
+
+	/**
+	 * Moves one card back, or stays put when the first card is already showing.
+	 */
+	private void showPreviousPage() {
+		int position = guide_viewpager.getCurrentItem();
+		if (position > 0) {
+			guide_viewpager.setCurrentItem(position - 1, true);
+		}
 	}
 
 
